On the shutter group details screen, each of the four command buttons passes through two private functions. The first only drops its unused view argument, and the second repeats the same report-then-act sequence with a different event and command. The edit result also goes through a separate function that has a single caller. This makes the click handling longer than its content, and the four copies can drift apart. The sequence should exist once, and it should be readable at the button which event and command belong to it. Analytics events, their order, error messages and closing behaviour must stay the same.

The four command buttons on this screen are wired in onCreate with bound references such as ::handleOpenClick. Each of those handlers takes a View, ignores it and calls a second function, here onOpenClicked. Only that second function does any work: it reports a UiEvent through reportingManager and then calls the view model. So every button costs two private functions, eight in total, for two statements of behaviour each.

The first layer exists only to match the signature of a click listener. A Kotlin lambda passed to setOnClickListener already covers that, because it can leave the view parameter unmentioned. The handle functions therefore carry no information, yet a reader has to open each one to be sure of that. Once they are gone, nothing in the class names the View type, so its import goes as well.

The second layer is real duplication. onOpenClicked, onCloseClicked, onStopClicked and onMyClicked all call reportingManager.onElementClick with a constant and screenTagWithParams, and then make one view model call with a lambda that runs showErrorDialog. Two things vary: the UiEvent constant and the view model method. The order, the screen tag and the error reaction are the same in all four, but nothing enforces that. Someone who adds a parameter to the reporting call has to remember four places.

I want one function, onCommandClicked, which takes the event and a command of type () -> Unit. It reports the event first and then runs the command. Each listener in onCreate passes its own constant and its own view model call. The pairing of button, event and command then stands together in one statement, where today it is spread over the listener line and two functions further down. A wrong pairing, such as the stop button with the close event, becomes easy to spot in review.

I considered moving showErrorDialog into the shared function too, so that a listener would pass only a method reference such as viewModel::open. That would force me to write down the type of the error callback. The present calls use a plain trailing lambda, which fits a callback with no parameter as well as one with a single parameter, so they do not settle the signature. Leaving { showErrorDialog() } inside each command keeps those view model calls exactly as they are written now, and it repeats only one short lambda. I also considered a table of buttons and events that is looped over, but for four fixed buttons that is harder to read than four listeners.

The new function names UiEvent as a parameter type. That requires the GROUP_ACTION constants to be of that type, which is probably true because the class name qualifies them and they look like enum entries. The compiler checks it at once. The result type of the view model calls does not matter, because a lambda that is expected to return Unit discards the value of its last expression.

The edit result has the same kind of forwarding. The lambda given to registerForActivityResult does nothing except call onActivityResult(it), and that private function holds the actual check. Its name also overloads the older framework callback onActivityResult, which is misleading in a class that uses the newer API. I move the check into the lambda, together with the comment that explains it. The parameter type is inferred there, so the ActivityResult import is no longer needed. The launcher is still a property initializer, so its KDoc about registration before the activity starts remains correct.

Take a tap on openButton as an example. Today handleOpenClick runs, then onOpenClicked, which reports UiEvent.GROUP_ACTION_OPEN with screenTagWithParams and then calls viewModel.open. With the new code the listener calls onCommandClicked with UiEvent.GROUP_ACTION_OPEN; that function reports the same constant with the same screen tag and then runs the command, which calls viewModel.open. If the view model invokes the callback, showErrorDialog runs in both versions. The sequence is the same, with one private function fewer on the way.

For the launcher, take a result with resultCode RESULT_OK whose data holds GROUP_DELETED as true. Both the present function and the new lambda call finish(). With RESULT_CANCELED, the left side of the && is false, so the extra is not read and the screen stays open in both versions. With RESULT_OK and the flag false, the comparison with true fails and nothing happens. I keep the condition word for word, because the explicit == true also covers a null result from getBooleanExtra.

One detail of timing deserves care. screenTagWithParams is a property with a getter, and today it is read at the moment of the click. onCommandClicked also reads it in its own body, so it is still evaluated per click and not once when the listeners are attached. The command is passed as a lambda for the same reason: the view model call must not happen before the report, and certainly not during onCreate. If reporting ever throws, the command is skipped, as it is now.

Nothing changes for the rest of the program. The functions that disappear are all private, so no other file can depend on them. Other code starts this screen through createIntent with a context and a group id, and that entry point is not involved. The disconnected message is also left alone, since it has nothing to do with forwarding clicks or results.

A test should pin down the pairing, because that is what a slip in this refactoring would break. For each of the four buttons it should click and verify that the matching GROUP_ACTION event is reported first and that the matching view model method is called once after it. One case should invoke the error callback and expect the error message. For the launcher, three results are enough: RESULT_OK with the flag true finishes the activity, while RESULT_OK with the flag false and a cancelled result do not. All of these should pass on the present code too, which makes them a fair check that behaviour is preserved.

@@ -19,8 +19,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.orange.labs.smartfamily.groups.edit.GroupDetailsEditActivity
@@ -50,20 +48,16 @@
         GroupViewModelFactory(groupId)
     }
 
-    private fun onActivityResult(result: ActivityResult) {
+    /**
+     * Registered as a field initializer, so registration happens before the activity starts, as
+     * the Activity Result API requires.
+     */
+    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // Only an OK result whose data carries GROUP_DELETED as true closes the screen; a
         // cancelled edit, or a false or absent flag, keeps it open.
         if (result.resultCode == Activity.RESULT_OK && getBooleanExtra(result.data, GroupDetailsEditActivity.GROUP_DELETED) == true) {
             finish()
         }
-    }
-
-    /**
-     * Registered as a field initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires.
-     */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onActivityResult(it)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,31 +79,23 @@
         super.onCreate(savedInstanceState)
 
         binding = ActivityShutterGroupDetailsBinding.inflate(layoutInflater)
-        binding.myButton.setOnClickListener(::handleMyClick)
-        binding.stopButton.setOnClickListener(::handleStopClick)
-        binding.openButton.setOnClickListener(::handleOpenClick)
-        binding.closeButton.setOnClickListener(::handleCloseClick)
+        binding.myButton.setOnClickListener {
+            onCommandClicked(UiEvent.GROUP_ACTION_MY) { viewModel.moveToMyPosition { showErrorDialog() } }
+        }
+        binding.stopButton.setOnClickListener {
+            onCommandClicked(UiEvent.GROUP_ACTION_STOP) { viewModel.stop { showErrorDialog() } }
+        }
+        binding.openButton.setOnClickListener {
+            onCommandClicked(UiEvent.GROUP_ACTION_OPEN) { viewModel.open { showErrorDialog() } }
+        }
+        binding.closeButton.setOnClickListener {
+            onCommandClicked(UiEvent.GROUP_ACTION_CLOSE) { viewModel.close { showErrorDialog() } }
+        }
 
         setContentView(binding.root)
 
         // Observation is tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.groupAndShutters.observe(this) { onGroupStateChanged(it) }
-    }
-
-    private fun handleMyClick(view: View) {
-        onMyClicked()
-    }
-
-    private fun handleStopClick(view: View) {
-        onStopClicked()
-    }
-
-    private fun handleOpenClick(view: View) {
-        onOpenClicked()
-    }
-
-    private fun handleCloseClick(view: View) {
-        onCloseClicked()
     }
 
     private fun inflateDisconnectedMessage(): DisconnectedObjectMessageBinding {
@@ -138,24 +124,13 @@
         ErrorSnackbarHelper.show(this, binding.root, R.string.error)
     }
 
-    private fun onOpenClicked() {
-        reportingManager.onElementClick(UiEvent.GROUP_ACTION_OPEN, screenTagWithParams)
-        viewModel.open { showErrorDialog() }
-    }
-
-    private fun onCloseClicked() {
-        reportingManager.onElementClick(UiEvent.GROUP_ACTION_CLOSE, screenTagWithParams)
-        viewModel.close { showErrorDialog() }
-    }
-
-    private fun onStopClicked() {
-        reportingManager.onElementClick(UiEvent.GROUP_ACTION_STOP, screenTagWithParams)
-        viewModel.stop { showErrorDialog() }
-    }
-
-    private fun onMyClicked() {
-        reportingManager.onElementClick(UiEvent.GROUP_ACTION_MY, screenTagWithParams)
-        viewModel.moveToMyPosition { showErrorDialog() }
+    /**
+     * Shared by the four command buttons: the click is recorded before the command is sent, so a
+     * command that fails is still reported.
+     */
+    private fun onCommandClicked(event: UiEvent, command: () -> Unit) {
+        reportingManager.onElementClick(event, screenTagWithParams)
+        command()
     }
 
     override val screenTagWithParams: ScreenTagWithParams
